When a login attempt goes wrong, nothing is recorded that says why. An unparseable reply, a reply without a success value, a success value that is neither "true" nor "false", and a failed request all leave only a short message on the screen, or none at all. The reply text and the failure cause should go to the device log, without changing what the user sees.

The reply handler turns the server's string into a map. The failure cases each behave differently. If parsing yields null, it shows "返回数据格式错误。" and returns. If the map has no "success" entry, `success.equals("false")` throws on a null reference. If "success" holds something other than "false" or "true", neither branch runs, so the screen stays on "正在登录..." and nothing happens. The failure callback `a(Throwable, String)` forwards to `super.a` and sets "登录失败", but the throwable and the message text are not kept anywhere this class controls. In every one of these cases the raw reply or the cause is thrown away. Anyone looking at a stuck or failed login has nothing to go on.

I want to use the platform's `android.util.Log`, which every Android class can reach, with a fixed tag "LoginCallback". I considered showing more detail on screen, for example appending the raw reply to `loadingText`. That would change the user-facing texts, which should stay as they are, and it would put server output in front of users. Logging keeps the screen identical.

The unparseable case logs the raw reply at warning level before the existing message. The missing-success case logs the raw reply at error level and then still reaches `success.equals`, so it throws exactly as before. The point is that the reply is recorded before the crash, because the stack trace alone does not carry it. Changing that into a handled error would be a behaviour change that nobody is asking for here. The comment above the check is reworded to say both odd cases are logged. A server rejection logs the "msg" value at info level. A new trailing `else` after the "true" branch logs the unexpected success value together with the reply. The failure callback logs `s` and passes `throwable` to `Log.e`, so the stack trace is kept. `Log.e` accepts a null throwable and string concatenation turns a null `s` into "null", so neither case needs a guard.

I keep the successful path silent on purpose. That reply carries the user record, including phone and id, and the credentials are being written to preferences there. None of it belongs in a log. For the same reason only the failure and unexpected cases print `s`.

Two examples. For a reply of `{"success":"maybe"}`, today the map parses, neither branch matches, and the screen keeps "正在登录..." with no trace. Afterwards the screen is the same, but a warning reads `Login reply has unexpected success value "maybe": {"success":"maybe"}`. For a request that times out, today the text becomes "登录失败" and the cause is lost. Afterwards the text is the same and an error entry "Login request failed: " plus `s` is logged with the exception's stack trace. A test should pin down that the on-screen texts and the exception on a missing success value are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.rentenex.android.data.DataParser;
@@ -38,14 +39,19 @@
 		super.a(s);
 		Map map = DataParser.toMap(s);
 		if(map == null){
+			Log.w("LoginCallback", "Login reply could not be parsed: " + s);
 			login.loadingText.setText("返回数据格式错误。");
 			return;
 		}
 		String success = (String)map.get("success");
-		// A reply with no success value throws here. A value other than "true" or "false" leaves
-		// the screen unchanged.
+		// A reply with no success value is logged and then throws here. A value other than "true"
+		// or "false" is logged and leaves the screen unchanged.
+		if(success == null){
+			Log.e("LoginCallback", "Login reply has no success value: " + s);
+		}
 		if(success.equals("false")){
 			//登录失败
+			Log.i("LoginCallback", "Login rejected by server: " + map.get("msg"));
 			login.loadingText.setText((CharSequence)map.get("msg"));
 			return;
 		}else if(success.equals("true")){
@@ -83,12 +89,15 @@
 			Login.params.put("9c38c992-bda4-45e4-a6b7-2a079ac5fcfe", "渭塘镇");
 			Login.params.put("9ecc255e-97f0-4674-bfea-7cdeeb6fb0af", "高铁新城");
 			Login.params.put("f56336a3-7b89-49ab-a7f6-d7bf3c498f98", "元和街道");
+		}else{
+			Log.w("LoginCallback", "Login reply has unexpected success value \"" + success + "\": " + s);
 		}
 	}
 
 	public final void a(Throwable throwable, String s)
 	{
 		super.a(throwable, s);
+		Log.e("LoginCallback", "Login request failed: " + s, throwable);
 		login.loadingText.setText("登录失败");
 	}
 }
